The paging rules in the list base class are hard to read. The scroll listener packs five raw comparisons into one condition, including a bare `5` and `firstVisibleItem + visibleItemCount` written out twice. LoadTask repeats part of the same test with different wording, and a worked example sits in a comment inside the branch. Anyone changing when the next page loads has to decode these expressions and keep both copies in step. The rules should read as named conditions, shared by the listener and the task. Paging behaviour must not change.

The class keeps its paging state in a handful of int fields and tests it inline wherever a decision is made. The scroll listener starts a load only when five things all hold. The visible end, `firstVisibleItem + visibleItemCount`, must be at least `totalItemCount - 5`. It must also be no more than `totalItemCount`. `totalItemCount < mDataCount` must hold, so must `mLoadingPage <= mLastLoadPage`, and so must `isLoadTaskDone()`. LoadTask.run then checks `mLoadingPage <= mLastLoadPage && mLastLoadPage < mTotalPage` before it asks for `mLastLoadPage + 1`.

None of this is wrong, but it is written in the least readable way. The meaning of `mLoadingPage <= mLastLoadPage` is only given in the class comment, as "no request is outstanding". The reader has to carry that translation into two different methods. `mLastLoadPage < mTotalPage` means "there are pages left" and is named nowhere. The `5` is an unnamed look-ahead distance, and the visible-end sum is spelled out twice in one expression. The body of `onScroll` is also indented at the level of its own signature, which makes the nesting harder to follow. The comment with the 20-row example describes the condition, yet it sits inside the branch that starts the load.

I want each rule to have one name and one definition, and both callers to read in those terms. I will add private predicates to the class. `isPageRequestPending()` returns `mLoadingPage > mLastLoadPage`, the exact negation of the test used today. `hasMorePages()` returns `mLastLoadPage < mTotalPage`. `hasMoreRows(totalItemCount)` returns `totalItemCount < mDataCount`. `isNearListEnd(first, visible, total)` computes the visible end once into a local and compares it against `totalItemCount - LOAD_AHEAD_ROWS` and `totalItemCount`. The look-ahead becomes a private static final constant with the same value, 5. Creating and executing a LoadTask happens in two places in `setupList`, so that pair becomes a private `startLoadTask()`.

The scroll condition then reads as near the end, more rows, nothing pending, and task done. The run guard reads as nothing pending and more pages.

I chose the negative form `isPageRequestPending()` over a positive "can request" predicate for a reason. The class comment and `isLoadTaskDone()` already talk about a request being outstanding, and the pending state is the thing that has a meaning of its own. A positive name such as "idle" would blur the fact that the field test alone is not enough. A queued task has not yet moved `mLoadingPage`, which is why the listener also needs `isLoadTaskDone()`. I put that caveat in the predicate's javadoc, so it lives next to the definition instead of only in the class header.

The helpers are private on purpose. They are not inherited, so a subclass that happens to declare a method with the same name cannot clash with them, and no subclass gains a new contract it has to honour. `ImageGridAtivity` overrides `setupList` with its own listener and calls `isLoadTaskDone()`, `mLoadTask` and `LoadTask` directly. All of those keep their names, visibility and behaviour, so it compiles and behaves as before. It probably keeps its own copy of the raw condition, which I leave alone. `startLoadTask()` is also private, because a protected method of that name might collide with something a subclass already declares. The anonymous listener and the inner LoadTask can both call private members of the enclosing class, so visibility costs nothing here.

The other option would be to make the fields carry the meaning themselves, for example a boolean "request pending" flag next to the page numbers. That would add state that can disagree with `mLoadingPage` and `mLastLoadPage`. The failure branch in `onPostExecute` resets `mLoadingPage = mLastLoadPage`, and `clearLoadTaskAndData` zeroes both fields. Every such site would then need to update the flag too. Deriving the answer from the existing fields keeps one source of truth and leaves every assignment untouched. Subclasses may also read or write these fields, and that stays valid.

Equivalence is the main thing to get right, since behaviour must not move. `!(mLoadingPage > mLastLoadPage)` is the same as `mLoadingPage <= mLastLoadPage` for ints. The near-end test keeps both bounds with the same `>=` and `<=`, and only stores the sum in a local first. The order of the conjuncts in the scroll condition stays the same. That matters little, because all of them are side-effect-free reads, but it keeps `isLoadTaskDone()` last as before. The `mLoadTask == null` check before the first request in `setupList` stays exactly as it is.

Here is a worked example. Take a list of 20 rows with 12 visible from index 5. Say `mDataCount` is 40, `mLoadingPage` and `mLastLoadPage` are both 1, and the last task has finished. Today the visible end is 17, and 17 >= 15, 17 <= 20, 20 < 40 and 1 <= 1 all hold, so a task starts. Under the new lines `isNearListEnd` computes 17 and gets true for both bounds, `hasMoreRows(20)` is true, and `isPageRequestPending()` is false. The same task starts, and run asks for page 2 because `hasMorePages()` holds while `mTotalPage` is above 1.

Now the same scroll with `mLoadingPage` at 2 and `mLastLoadPage` at 1. Today `2 <= 1` fails and nothing happens. With the change, `isPageRequestPending()` returns true and nothing happens either.

At the edges, the first request after `clearLoadTaskAndData` has `mLoadingPage` 0, `mLastLoadPage` 0 and `mTotalPage` 1. `isPageRequestPending()` is false and `hasMorePages()` is 0 < 1, so page 1 is requested as today. The comment in `clearLoadTaskAndData` speaks of "LoadTask's guard", which still names the right thing. When the last page is confirmed, `mLastLoadPage` equals `mTotalPage` and `hasMorePages()` returns false, so run returns null as before. A scroll past the end, where the visible end exceeds the total, still fails the upper bound.

Some comments have to follow the code. The class javadoc no longer needs to explain the raw comparison, so it points at the predicates instead. The pending caveat moves into `isPageRequestPending()`'s doc. The 20-row example moves into `isNearListEnd()`'s doc, reworded around the named constant. The run comment, "while one is pending or when all pages are loaded", already matches the new guard. The onPostExecute note about other result types blocking the scroll guard stays true, because the guard still depends on `mLastLoadPage` advancing.

A test should pin the predicates against the old expressions over a small grid of values. For the near-end rule that means totals of 0, 5, 6 and 20, visible ends at, just below and just above both bounds, and a zero visible count. For the page rules it means the reset state, one page in flight, and the last page confirmed. The test then has to check that the listener starts exactly one task in the 20-row case above and none while a page is pending.

@@ -15,10 +15,14 @@
 
 /**
  * Subclasses fetch and render pages; this class decides when to request the next one.
- * mLastLoadPage is the last page a result confirmed and mLoadingPage the last page requested, so
- * mLoadingPage <= mLastLoadPage means no request is outstanding, once the last task has run.
+ * mLastLoadPage is the last page a result confirmed and mLoadingPage the last page requested.
+ * The paging rules are spelled out by isPageRequestPending(), hasMorePages(), hasMoreRows() and
+ * isNearListEnd() rather than repeated as raw comparisons, so the scroll listener and LoadTask
+ * read the same way.
  */
 public abstract class BaseListActivity extends MyActivity {
+    /** Rows before the end of the list at which the next page is requested. */
+    private static final int LOAD_AHEAD_ROWS = 5;
     protected String TAG = "PPLOG";
     protected LoadTask mLoadTask = null;
     protected ListView mList = null;
@@ -41,23 +45,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // load the next page when the list gets near its end
-            if ((firstVisibleItem + visibleItemCount >= (totalItemCount - 5))
-                    && ((firstVisibleItem + visibleItemCount) <= totalItemCount)
-                    && totalItemCount < mDataCount && mLoadingPage <= mLastLoadPage
-                    && isLoadTaskDone()) {
-                // Starts a load once the visible end is within five rows of the list end and the
-                // server reports more rows. Example: 20 rows, 12 visible from index 5, gives 17 >=
-                // 15 and 17 <= 20.
-                mLoadTask = new LoadTask(BaseListActivity.this);
-                mLoadTask.execute();
-            }
+                // load the next page when the list gets near its end and the server reports more rows
+                if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+                        && hasMoreRows(totalItemCount)
+                        && !isPageRequestPending()
+                        && isLoadTaskDone()) {
+                    startLoadTask();
+                }
             }
         });
         // Only the first page is requested here; later pages come from scrolling.
         if (mLoadTask == null) {
-            mLoadTask = new LoadTask(BaseListActivity.this);
-            mLoadTask.execute();
+            startLoadTask();
         }
     }
 
@@ -66,6 +65,38 @@
      */
     protected boolean isLoadTaskDone() {
         return mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True while a requested page has not been confirmed by a result. This only holds once the
+     * task that requested it has run, which is why the scroll listener also checks isLoadTaskDone().
+     */
+    private boolean isPageRequestPending() {
+        return mLoadingPage > mLastLoadPage;
+    }
+
+    /** True while the last confirmed page is before the last page the server reports. */
+    private boolean hasMorePages() {
+        return mLastLoadPage < mTotalPage;
+    }
+
+    /** True while the list shows fewer rows than the server reports in total. */
+    private boolean hasMoreRows(int totalItemCount) {
+        return totalItemCount < mDataCount;
+    }
+
+    /**
+     * True when the visible end is within LOAD_AHEAD_ROWS rows of the list end and not past it.
+     * Example: 20 rows, 12 visible from index 5, gives an end of 17, and 17 >= 15 and 17 <= 20.
+     */
+    private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        return visibleEnd >= totalItemCount - LOAD_AHEAD_ROWS && visibleEnd <= totalItemCount;
+    }
+
+    private void startLoadTask() {
+        mLoadTask = new LoadTask(this);
+        mLoadTask.execute();
     }
 
     protected void clearLoadTaskAndData() {
@@ -100,7 +131,7 @@
             Result result = null;
             // Skips the request while one is pending or when all pages are loaded, and then
             // returns null, which onPostExecute ignores.
-            if (mLoadingPage <= mLastLoadPage && mLastLoadPage < mTotalPage) {
+            if (!isPageRequestPending() && hasMorePages()) {
                 // Pages are 1-based: the first request after a reset asks for page 1.
                 mLoadingPage = mLastLoadPage + 1;
                 outlog("LoadTask", "mLoadingPage=" + mLoadingPage);
